Apps that still use the older single-argument calls, which put the value on the characteristic or descriptor first and then call writeCharacteristic or writeDescriptor, never reach the test device. Their writes and notification subscriptions go only to Robolectric's default handling, so such code can't be tested against a connected device. Both older forms should behave like the value-taking ones whenever BleDevices made the connection.

The shadow routes writes to the connected BleDevice only through the value-taking overloads. These are writeCharacteristic(characteristic, value, writeType), which returns an int status, and writeDescriptor(descriptor, value). Before Android 13 the only forms were writeCharacteristic(characteristic) and writeDescriptor(descriptor), both returning boolean. The caller first set the bytes with setValue and, for characteristics, the write type with setWriteType. Those overloads are not shadowed here. A call through them goes straight to ShadowBluetoothGatt. The device never sees the bytes, never changes its subscription and gets no onCharacteristicWrite or onDescriptorWrite from the device side. Code written for older API levels, or library code that still uses the deprecated calls, is therefore invisible to the test device.

I want each older form to check device() the same way the other methods do and fall back to super when there is no connection. When there is a connection, it should pull the value out of the object and hand it to the existing value-taking overload. For characteristics the write type comes from getWriteType(). Delegating keeps a single path for the device call, the clone of the array, the callback and the CCCD bit check, so the two forms can't drift apart. I could instead copy the bodies into the new methods, but that would duplicate the subscribe condition and the status mapping for no gain. The value-taking methods return BluetoothStatusCodes.SUCCESS on the device path, so the older forms return true exactly when that code comes back. That matches the boolean meaning of "operation started".

One edge case is a characteristic or descriptor whose getValue() is still null because the app never called setValue. Passing null on would make the value-taking methods fail on clone() or on value.length. The older form should instead refuse the call, return false and fire no callback. That is consistent with how readCharacteristic treats a missing value here. A refusal by the device itself still shows only as GATT_FAILURE in onCharacteristicWrite, because the work stays in the three-argument method.

Two examples show the difference. Suppose an app sets a characteristic's value to 01 and calls writeCharacteristic(characteristic) on a BleDevices connection. Today Robolectric handles it and the device's write is never called. Afterwards the device receives 01 for that UUID, onCharacteristicWrite fires with GATT_SUCCESS or GATT_FAILURE, and the call returns true. Now suppose the app sets a CCCD's value to 01 00 and calls writeDescriptor(descriptor). Today nothing subscribes. Afterwards device.subscribe gets the characteristic's UUID and true, because bit 0 of the first byte is set, and onDescriptorWrite reports GATT_SUCCESS.

A test should cover both older calls on a device connection and check that the device sees the bytes. It should also check the write type carried on the characteristic, confirm that a null value gives false with no callback, and confirm that without a BleDevices connection the calls still behave as ShadowBluetoothGatt's own.

@@ -79,6 +79,22 @@
 
     @Implementation
     @Override
+    protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // The older form takes the value and write type from the characteristic and then goes the
+        // same way as the three-argument form. With no value set the call fails and no callback
+        // fires.
+        if (device() == null) {
+            return super.writeCharacteristic(characteristic);
+        }
+        byte[] value = characteristic.getValue();
+        if (value == null) {
+            return false;
+        }
+        return writeCharacteristic(characteristic, value, characteristic.getWriteType()) == BluetoothStatusCodes.SUCCESS;
+    }
+
+    @Implementation
+    @Override
     protected int writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
         BleDevice device = device();
         if (device == null) {
@@ -89,6 +105,21 @@
         device.subscribe(descriptor.getCharacteristic().getUuid(), value.length > 0 && (value[0] & 3) != 0);
         getGattCallback().onDescriptorWrite(this.gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
         return BluetoothStatusCodes.SUCCESS;
+    }
+
+    @Implementation
+    @Override
+    protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+        // The older form takes the value from the descriptor; with no value set the call fails and
+        // no callback fires.
+        if (device() == null) {
+            return super.writeDescriptor(descriptor);
+        }
+        byte[] value = descriptor.getValue();
+        if (value == null) {
+            return false;
+        }
+        return writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
     }
 
     @Implementation
